Once a WeChat bind has been sent, the only way to give it up is to destroy the whole screen. A user who notices a wrong phone number, or does not want to wait, stays stuck with a reply that can still arrive and act on the page. A caller should be able to abandon the unanswered binds of one openid while the model stays usable for another attempt. The listeners of abandoned binds must not be called, and binds for other openids must carry on. Binds that nobody abandons must behave as they do now.

Today weChatBindAccount puts the Disposable of each subscription into mDisposableList, and the only use this model makes of that list is in onDestroy, which passes it whole to destroyDisposed. A bind is therefore given up only when the lifecycle ends. Until then its reply goes to a listener callback, whether or not the user still wants that bind.

The cause is not a missing handle, because the Disposable is already stored. What is missing is a link between a stored Disposable and the bind it belongs to, plus an operation that uses this link before the lifecycle ends. mDisposableList is public, so a caller could pick an entry out of it and dispose it. That caller would have to guess which entry matches which bind, and would depend on the order of a list that is really kept for cleanup.

I add cancelBind(openid) and a private map, mBindOpenids, from each Disposable to the openid it was sent for. The openid is a good key because the caller already has it: the presenter passes it in with the phone and the code. Returning the Disposable from weChatBindAccount would also work, but then the presenter would have to hold an Rx object and keep it in step with this model. Calling onDestroy by hand is worse, since it gives up every bind at once, and what the base class does with the list beyond disposing it would have to be checked first.

Take two binds in flight, one for "wx-a" and one for "wx-b". At present both entries sit in mDisposableList, and the only cleanup is onDestroy, which hands over both. With the new code, cancelBind("wx-a") selects the first Disposable, disposes it and takes it out of both collections. The "wx-b" entry stays in both, so its listener still gets its reply. If "wx-a" has been submitted twice, for example with a corrected phone number, both of its binds are given up, because the map is keyed by Disposable and two entries can hold the same openid.

Calling cancelBind with an openid that has no bind selects nothing and changes nothing. A bind that has already been answered may still have its entry, because entries are not dropped when a reply arrives. Disposing a finished subscription has no effect, so all that happens is that the entry goes away. For this reason cancelBind returns nothing: a Boolean taken from the map would also count answered binds, and a caller could misread it as "something was still running".

An abandoned bind calls no listener method at all, not even bindError. The caller that cancels knows it has done so and can reset its own progress display, and reporting a deliberate cancel as a failure would probably show the user an error message. There is also a limit that the method's comment has to state. Disposing stops the reply from being delivered here, but a request that has already reached the server may still be carried out there, so a cancelled bind is not an undone bind.

mDisposableList keeps its name, type and role, because other code can reach it. onDestroy still passes it to destroyDisposed, and then clears mBindOpenids so that the map does not keep finished subscriptions. The header comment and the comment on the list both describe onDestroy as the point up to which entries are kept, so they have to mention cancelBind too. Both collections are plain ones without locking, so cancelBind belongs on the same thread as weChatBindAccount, which is probably the main thread.

A test should start binds for "wx-a" and "wx-b" against a service whose replies it controls, cancel "wx-a", and then release both replies. Only the "wx-b" listener may be called, and mDisposableList should hold one entry. A further bind for "wx-a" on the same model should then reach its listener as usual. Cancelling an unknown openid should leave the list as it was.

@@ -2,8 +2,9 @@
  * Sends a bind request that pairs a phone number and SMS code with an openid, and forwards
  * SMS-code requests to a SmsCodeEngine. The phone and code are passed through VerifyUtils
  * encryption and the openid is sent unchanged. The reply is switched with io2UIThread and routed
- * to exactly one listener callback. Each subscription's Disposable is kept in mDisposableList
- * until onDestroy hands the list to destroyDisposed. That cleanup runs only if the instance is
+ * to exactly one listener callback, unless cancelBind gives the bind up first, which calls none.
+ * Each subscription's Disposable is kept in mDisposableList until cancelBind takes it out or
+ * onDestroy hands the list to destroyDisposed. That cleanup runs only if the instance is
  * registered as an observer on a lifecycle that reaches ON_DESTROY.
  */
 package com.calraria.client.mvp.m.impl
@@ -29,10 +30,16 @@
     }
 
     /**
-     * Gains one entry per weChatBindAccount call and is never pruned here, so repeated binds keep
-     * adding to it until onDestroy passes it to destroyDisposed.
+     * Gains one entry per weChatBindAccount call. Only cancelBind takes entries out, so repeated
+     * binds keep adding to it until onDestroy passes it to destroyDisposed.
      */
     var mDisposableList: MutableList<Disposable> = mutableListOf()
+
+    /**
+     * The openid each bind was sent for, so that cancelBind can find the binds of one openid.
+     * Several entries can hold the same openid. A reply does not remove its entry.
+     */
+    private val mBindOpenids: MutableMap<Disposable, String> = mutableMapOf()
 
     fun weChatBindAccount(phone: String, code: String, openid: String, onWeChatBindAccountListener: OnWeChatBindAccountListener) {
         val disposable = RetrofitUtils.getUserService()
@@ -56,9 +63,26 @@
                             onWeChatBindAccountListener.bindError(it)
                         }
                 )
-        // Stored so the request can be disposed when the lifecycle ends and does not call the
-        // listener after that.
+        // Stored so the request can be disposed by cancelBind or when the lifecycle ends, and does
+        // not call the listener after that.
         mDisposableList.add(disposable)
+        mBindOpenids[disposable] = openid
+    }
+
+    /**
+     * Gives up every unanswered bind for this openid without calling its listener. Binds for other
+     * openids go on, and new binds can be sent afterwards. Call it on the same thread as
+     * weChatBindAccount.
+     *
+     * This only stops the reply from being delivered. A request that has already reached the
+     * server may still be carried out there.
+     */
+    fun cancelBind(openid: String) {
+        val cancelled = mBindOpenids.filterValues { it == openid }.keys
+        // Answered binds can be among these; disposing them has no effect.
+        cancelled.forEach { it.dispose() }
+        mDisposableList.removeAll(cancelled)
+        mBindOpenids.keys.removeAll(cancelled)
     }
 
     fun requestSmsCode(scene: String, currIsShow: Boolean, phoneNum: String, imageCode: String, type: String, onSmsRequestListener: SmsCodeEngine.OnSmsRequestListener) {
@@ -70,6 +94,7 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
         this.destroyDisposed(mDisposableList)
+        mBindOpenids.clear()
     }
 
     /**
